Keep the chosen period on a ranking page. Each page offers day, week and month tabs, but its lazy loading always brings up the day list, even when the user has already picked week or month. The list can then disagree with the highlighted tab, and the page itself keeps no record of the choice.

A page should stay on its last picked period when it loads lazily, when its view is rebuilt and when it is restored from saved state, with tab and list agreeing. A page reopened on week or month should not fetch the day ranking until that tab is picked. New pages still open on day.

The page has three lists and three radio buttons, and showFragment is the point where a tab id becomes a visible list. The weakness is in who calls it with what. lazyLoad passes R.id.sub_rank_rb_day as a fixed value, so whenever it runs the day list wins. Nothing in the class holds the current choice: the only int field is rankType, and initVariables receives a savedInstanceState that it never reads.

Take a user who has picked week, after which lazyLoad runs. Today showFragment gets the day id, sets all three lists to GONE and makes rankListViewDay visible. The week button is not touched, so it stays highlighted above daily figures. With the choice remembered, lazyLoad passes the week id, rankListViewWeek becomes visible again, and button and list agree.

How often this shows depends on when the base class calls lazyLoad, which I still have to check. It is probably tied to the page becoming visible. The radio buttons probably get their checked state back from the platform's view state, which would fire the tab callback and show the right list for a moment. Whether the page ends up correct then hangs on which of the two comes last. I would rather the fragment knew its own answer than relied on that order.

So I add a field, checkedTabId, starting at the day id, and let showFragment write it. That is the best place because every route to a visible list passes through it, so the field cannot drift from what is on screen. Writing it in the tab callback instead would also work for taps, but a list shown by any other route would go unrecorded. The field alone covers a view that is torn down and rebuilt while the fragment object lives on.

It does not cover a fragment object that is itself recreated, so the id also goes into the saved state through onSaveInstanceState and comes back in initVariables. I read the Bundle only when it is non-null, and fall back to the current field value when the key is absent. A fresh page therefore keeps the day id, and a rebuilt view with no Bundle keeps whatever the living object last showed. Storing the resource id directly is acceptable here: this is transient instance state, and the platform keys its own saved view state by the same kind of id.

The second half is initViews, which today initialises the day list with RankPeriod.DAILY no matter what. Suppose the saved state holds the month id. Under the present lines that Bundle is ignored and the day ranking is requested first, although the user was reading another list. With the new lines initVariables sets checkedTabId to the month id, initViews selects that tab, and only rankListViewMonth is initialised and shown. This relies on initVariables running before initViews, which the present code already needs, since initViews uses rankType.

For that the day init has to move into the day case of showFragment, otherwise picking day on a restored page would reveal a list that was never initialised. The comment on showFragment says init returns at once after its first run, so calling it on each selection costs nothing more than it already does for week and month. On a fresh page the day list is still initialised from initViews with the same arguments, so its request is not delayed. The one difference is that the other two lists are set to GONE at that point as well, instead of waiting for lazyLoad.

Showing the list is not enough in initViews, because the layout probably marks day as checked by default. A small helper, selectTab, ticks the matching radio button and then calls showFragment. If ticking changes the button, the tab callback probably calls showFragment with the same id just before; the second call repeats the same visibility settings and an init that returns early. If the button is already ticked, as I expect for day on a fresh page, setChecked does nothing and the explicit call does the work. That is why I keep both steps.

Callers need no change. RankActivity creates four of these pages and RankFragment three, all through newInstance with just a rank type, and that signature stays. Each fragment has its own field and its own saved Bundle, so choosing week on one page does not move the others. I considered sharing the period across pages, but that is a different behaviour and nobody has asked for it.

Tests should pin a few things. A new page shows the day list, and lazyLoad after picking week leaves the week list visible and the other two GONE. Saving with month selected and recreating the fragment should give a ticked month button, a visible month list and no DAILY initialisation; picking day afterwards should then initialise that list. Rebuilding the view without a Bundle should keep the selection too.

@@ -1,9 +1,10 @@
 /*
  * Shows one rank type as three switchable lists, day, week and month, each held by its own
  * BaseRankListView in one layout. newInstance stores the rank type in the arguments, and
- * initVariables reads it back. initViews then colours the tabs and initialises only the day list.
- * The week and month lists load the first time their tab is picked. lazyLoad and the tab callback
- * both go through showFragment, which decides which list is visible.
+ * initVariables reads it back. initViews then colours the tabs and selects the remembered one,
+ * which is day on a new page. Each list loads the first time its tab is selected. initViews,
+ * lazyLoad and the tab callback all go through showFragment, which decides which list is visible
+ * and remembers the tab. The remembered tab is also kept in the saved instance state.
  */
 package os.imlive.yoyo.ui.rank.fragment;
 
@@ -41,7 +42,15 @@
     @BindView(R.id.rank_list_view_month)
     BaseRankListView rankListViewMonth;
 
+    private static final String KEY_CHECKED_TAB_ID = "checkedTabId";
+
     private int rankType;
+
+    /**
+     * Id of the tab whose list was shown last. It outlives the view, so a rebuilt page can return
+     * to the same period.
+     */
+    private int checkedTabId = R.id.sub_rank_rb_day;
 
     /**
      * The rank type travels in the arguments Bundle under the key "rankType", which is the same
@@ -63,6 +72,10 @@
 
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB_ID, checkedTabId);
+        }
+
         Bundle mArguments = getArguments();
         if (mArguments != null) {
             // Without arguments rankType stays 0, which BaseRankListView maps to
@@ -80,24 +93,28 @@
         subRankRbMonth.setTextColor(tabColors);
         subRankRbWeek.setTextColor(tabColors);
 
-        // With tid 0 the list sends no anchor id and shows the user's own rank row.
-        rankListViewDay.init(getActivity(), 0, RankPeriod.DAILY, rankType, false);
+        selectTab(checkedTabId);
     }
 
 
     /**
      * Hides all three lists before showing the one matching checkId, so an unknown id leaves none
-     * visible. Week and month call init on every selection, but init returns at once after its
-     * first run, so each loads once and keeps its data.
+     * visible. Every list calls init on every selection, but init returns at once after its
+     * first run, so each loads once and keeps its data. The id is remembered for lazyLoad and
+     * for a rebuilt view.
      */
     private void showFragment(int checkId) {
+        checkedTabId = checkId;
+
         rankListViewDay.setVisibility(View.GONE);
         rankListViewWeek.setVisibility(View.GONE);
         rankListViewMonth.setVisibility(View.GONE);
 
+        // With tid 0 a list sends no anchor id and shows the user's own rank row.
         switch (checkId) {
             case R.id.sub_rank_rb_day:
                 rankListViewDay.setVisibility(View.VISIBLE);
+                rankListViewDay.init(getActivity(), 0, RankPeriod.DAILY, rankType, false);
                 break;
             case R.id.sub_rank_rb_week:
                 rankListViewWeek.setVisibility(View.VISIBLE);
@@ -112,7 +129,32 @@
 
     @Override
     public void lazyLoad() {
-        showFragment(R.id.sub_rank_rb_day);
+        showFragment(checkedTabId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB_ID, checkedTabId);
+    }
+
+    /**
+     * Ticks the tab matching checkId and shows its list. showFragment is called here as well
+     * because a tab that is already ticked does not fire the tab callback.
+     */
+    private void selectTab(int checkId) {
+        switch (checkId) {
+            case R.id.sub_rank_rb_day:
+                subRankRbDay.setChecked(true);
+                break;
+            case R.id.sub_rank_rb_week:
+                subRankRbWeek.setChecked(true);
+                break;
+            case R.id.sub_rank_rb_month:
+                subRankRbMonth.setChecked(true);
+                break;
+        }
+        showFragment(checkId);
     }
 
     @OnCheckedChanged({R.id.sub_rank_rb_day, R.id.sub_rank_rb_week, R.id.sub_rank_rb_month})
